When a recipe fails to load, the screen shows one long error toast and stays empty for good. A single dropped connection or brief server hiccup leaves the user with a blank recipe, and the only fix is to back out and open it again. The screen should quietly try the same recipe request again a couple of times, a short pause apart. The error toast should appear only if those attempts also fail. A retry must never fire after the screen has gone away.

Today the fragment sends exactly one request. onTimeReady reads EXTRA_ID from the hosting intent and sends a GetRecipeDescription for "recipes/" plus that id, with the user id and the server time it was given. It passes itself as the handler. If that request fails, onFail checks isAdded and shows R.string.RecipeErrorMessage as a long toast, and nothing else happens. The name, picture, ingredients and directions stay empty. A failure is final even when the cause is a momentary network drop. The screen has no refresh control, so the user's only recourse is to leave and come back.

What I want is a bounded, automatic retry. On failure the fragment waits a short time and sends the identical request again, up to a small limit. Only when the last attempt fails does it show the existing toast. I keep the limit and delay as constants on the fragment, MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000. That makes three attempts in all and adds at most about four seconds before the error appears. That seems reasonable for a screen whose whole content depends on one response.

To resend, the request building has to live in one place. I pull the two request lines out of onTimeReady into a private requestRecipe method. It still reads EXTRA_ID from getActivity().getIntent() with a default of 0, builds the same "recipes/<id>" path and passes the same arguments. onTimeReady then stores the server time in a field, resets the retry count to zero and calls requestRecipe. A retry reuses the stored server time rather than restarting the time getter. Starting that getter is the base class's business, driven by shouldStartTimeGetter, and I would rather not reach into it. Whether a server time a few seconds old is acceptable to the server probably matters little for a read request like this, but it is worth checking.

For the delay I use an android.os.Handler created with the fragment, plus one reusable Runnable. The fragment is constructed on the main thread, so the handler posts back there. That is where onReady touches views. Another way would be to drive the retry from the network layer inside APIClient. But the decision to give up and show a toast belongs to this screen, and the client is shared with other screens that may not want retries. A single Runnable field also means I can cancel exactly what I posted.

The lifetime concern is the same one the file already guards against. A retry may come due after the fragment has left its activity. The Runnable therefore checks isAdded before calling requestRecipe, because requestRecipe calls getActivity and would fail otherwise. I also override onDestroy to call removeCallbacks on the handler before super.onDestroy, so a destroyed fragment leaves nothing queued. onFail keeps its outer isAdded check, so a failure that arrives after detachment schedules no retry and shows no toast, as today.

There are a few edge cases. The counter increments only when a retry is actually scheduled, so with MAX_RETRIES of 2, the third failure finds retries equal to 2, skips the branch and shows the toast. A success at any attempt goes straight to onReady. onReady is unchanged and runs once, so the ingredient rows and directions are not duplicated. Each failure schedules at most one retry, and a retry is sent only after the previous request has answered, so two requests are never in flight at once. If onTimeReady runs again, it resets the counter, and that fresh load gets its own full set of attempts.

Take a recipe with id 42 whose first request fails. Under the present lines there is one request to "recipes/42", and onFail shows the error toast immediately. Under the new lines the failure schedules a second "recipes/42" request two seconds later. If that one succeeds, the name, picture, source and lists fill in and no toast appears. Now take id 999, where every attempt fails. Today the toast appears after one request. With the change, requests go out at the start, about two seconds after the first failure and about two seconds after the second failure, and the toast appears after the third failure.

Two comments become false, and I update both. The header comment describes a single answer through onReady or onFail. It gains a sentence saying a failed request is sent again up to MAX_RETRIES times, a short delay apart, and that pending retries are dropped in onDestroy. The comment in onFail says a failure gets only a long toast. It should now say the toast appears once the retries are exhausted, and that the views stay as they were.

For tests, the existing Robolectric case with id 999 probably expects the toast right after the failed response. With this change that expectation holds only after the scheduler is advanced past two retry delays, with the failing response delivered each time. A test should pin down that no toast appears after the first or second failure and that exactly one toast appears after the third. It should also check that a success on the second attempt fills the views with no toast, and that destroying the activity while a retry is pending leads to no further request. The id 2 success path should behave exactly as it does now.

@@ -4,11 +4,13 @@
  * through APIClient, with the user id and the server time it was given. The fragment passes itself
  * as the handler, so the answer comes back through onReady or onFail. Both check isAdded first,
  * because the answer can arrive after the fragment has left its activity, when getActivity and
- * getView are no longer usable.
+ * getView are no longer usable. A failed request is sent again up to MAX_RETRIES times, a short
+ * delay apart, before the error toast is shown; pending retries are dropped in onDestroy.
  */
 package com.belsania.recipefinder;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
 
     public static class RecipeFragment extends BaseFragment<RecipeDescription> {
 
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final Handler retryHandler = new Handler();
+        private final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestRecipe();
+                }
+            }
+        };
+        private Long serverTime;
+        private int retries;
+
         public RecipeFragment() {
             super(R.layout.recipe);
         }
@@ -50,8 +67,14 @@
 
         @Override
         protected void onTimeReady(Long serverTime) {
+            this.serverTime = serverTime;
+            retries = 0;
+            requestRecipe();
+        }
+
+        private void requestRecipe() {
             // A missing extra reads as 0, giving the path "recipes/0"; an id of 42 gives
-            // "recipes/42".
+            // "recipes/42". Retries send the same server time the first request was given.
             long id = getActivity().getIntent().getLongExtra(EXTRA_ID, 0);
             APIClient.getInstance().execute(new GetRecipeDescription("recipes/" + id, Utils.getUserId(getActivity()), serverTime), this);
         }
@@ -79,9 +102,22 @@
         @Override
         public void onFail(Exception e) {
             if (isAdded()) {
-                // A failure gets only a long toast; the name, picture and lists stay as they were.
+                if (retries < MAX_RETRIES) {
+                    // Try the same request again after a short pause before giving up.
+                    retries++;
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up a failure gets only a long toast; the name, picture
+                // and lists stay as they were.
                 Toast.makeText(getActivity(), R.string.RecipeErrorMessage, Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        public void onDestroy() {
+            retryHandler.removeCallbacks(retryRequest);
+            super.onDestroy();
+        }
     }
 }
